The switch only reacts to taps. Any press released inside the view toggles it, whichever way the finger moved. Sliding right on a switch that is already on turns it off, and the thumb never follows the finger. Users expect a switch whose thumb can be dragged.

Please make the thumb follow a horizontal drag. On release, the switch should take the side the thumb ended on. If that is the side it was already on, the thumb should glide back. A plain tap must still toggle as it does now. A disabled switch must still ignore input, and checked-change listeners must fire exactly as they do for a tap.

Today the switch has no touch handling of its own. `onTouchEvent` is inherited, so every gesture goes through CompoundButton's default path. A release inside the bounds becomes a click, the click becomes `toggle()`, and `toggle()` calls `setChecked(!isChecked())`. The direction of the finger's movement is never looked at. A user who grabs the thumb of an "on" switch and pushes it further right gets it turned off. Meanwhile `thumbFraction` is only set in the constructor, `setChecked` and `onDetachedFromWindow`, so the thumb sits still under the finger for the whole gesture.

The drawing already supports a thumb anywhere in between. `onDraw` places the centre at `left + radius + (width - 2 * radius) * thumbFraction` and blends the track colour with the same fraction. So a drag only has to drive `thumbFraction` and call `invalidate()`. Nothing about the rendering needs to change.

I plan to override `onTouchEvent` and keep CompoundButton in charge until the gesture proves to be a drag. On `ACTION_DOWN` I record the x position, clear the drag flag, and pass the event on to super. That way pressed state and click detection start normally. On `ACTION_MOVE`, once the horizontal distance from the down point exceeds the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag.

At that moment several things happen. Any running animator is cancelled. The current x and the current `thumbFraction` are captured as the drag origin. The parent is asked not to intercept, so a surrounding list cannot steal a sideways gesture halfway through. A synthetic `ACTION_CANCEL` copy of the event is fed to `super.onTouchEvent`. That cancel is what stops the release from also counting as a click: the default handling clears the pressed state and drops its pending tap. Every later move and the final up during the drag are consumed without reaching super.

I take the origin at the moment the slop is crossed rather than at the down point so the thumb does not jump by the slop distance when dragging begins. The fraction during the drag is the starting fraction plus the finger's travel divided by the thumb's travel, clamped to 0..1.

The thumb's travel has to match what `onDraw` uses. That is content width minus twice the radius, and the radius is half of `min(height, width / 1.6f)`, so the travel is `width - min(height, width / 1.6f)`. I put this into a small helper that reads padding and size the same way `onDraw` does and returns 0 when the content area is empty. A travel of 0 never starts a drag, which also protects the division.

On release the decision is simple. A fraction of 0.5 or more means checked, anything less means unchecked. If that differs from `isChecked()`, I call `setChecked(target)`. This keeps listener behaviour identical to a tap: the adapter code that calls `setChecked(false)` and then `setChecked(true)` from its handlers sees the same sequence of calls either way. If the target equals the current state, `setChecked` would return early because `changed` is false, and the thumb would stay stranded mid-track. That is the main reason the animation logic has to move out of `setChecked` into a private method that animates `thumbFraction` to an end value. `setChecked` still computes `changed` before `super.setChecked`, still returns early when nothing changed, and then delegates. The drag release can call the same method directly to settle the thumb without touching the checked state.

The animator already starts from the current `thumbFraction`. The existing comment about smooth reversal therefore covers a released drag too, and I extend it to say so. The window-token and zero-width shortcut moves along with the animation into the shared method unchanged.

An `ACTION_CANCEL` arriving while dragging means the gesture was taken away. Then the thumb should go back to where the current checked state puts it, not commit a new state, so cancel settles to `isChecked()` instead of comparing against 0.5.

There are a few other edge cases. A programmatic `setChecked` can arrive during a drag, for example from an adapter rebinding. The state should change, but an animator fighting the finger on every move would make the thumb flicker. So the shared animation method does nothing while a drag is in progress, and the release settles the thumb against whatever state is current by then.

The view can also be disabled during a drag. `onTouchEvent` hands disabled views straight to super, which consumes touches without toggling. If a drag is still marked at that point, I clear it and settle the thumb, so it is not left half way.

`onDetachedFromWindow` already cancels the animator and snaps the fraction. It now also clears the drag flag, so a view that is attached again does not believe it is still mid-drag.

A worked example uses the geometry from the comment in `onDraw`: 138 by 78 px of content gives a radius of 39 and a travel of 138 - 78 = 60 px. Start with the switch off and drag 30 px to the right past the slop. The fraction reaches 30 / 60 = 0.5. On release that counts as checked, so `setChecked(true)` runs, the listener fires, and the animator carries the thumb from 0.5 to 1 in 180 ms.

Drag the same off switch only 20 px. The fraction is about 0.333, below 0.5, so the state stays off and the thumb animates from 0.333 back to 0 with no listener call. Under today's code both gestures, released inside the view, would simply toggle to on, and the thumb would not move until the release. An "on" switch dragged to the right currently turns off. With the change its fraction clamps at 1, the target equals the state, and nothing changes.

I considered alternatives. Reusing the platform `Switch` would bring dragging for free, but callers and the data binding class cast to this class and rely on its custom drawing and colour setters. Detecting drags by overriding `performClick` is also not enough, because it cannot move the thumb during the gesture. Handling the touch stream directly is the smallest way to get both the live thumb and the correct commit.

The file's header comment and the class Javadoc describe the switch as click-only. Both get a sentence about dragging, so they stay accurate.

Tests should pin down several cases: a tap still toggles and fires the listener once, and a drag past half commits and fires once. A drag short of half fires nothing and ends with the fraction at its end value. A drag followed by `ACTION_CANCEL` keeps the original state, and a parent scroll container receives no intercept once the drag has started. A disabled switch should ignore drags entirely.

@@ -3,7 +3,9 @@
  * the off colour to the on colour, and a round thumb. Both the colour and the thumb position
  * follow thumbFraction. setChecked keeps CompoundButton's checked state, then either animates
  * thumbFraction to the new end or, when the view is detached or unlaid, sets it directly. Clicks
- * reach setChecked through CompoundButton's toggle.
+ * reach setChecked through CompoundButton's toggle. A horizontal drag past the touch slop takes
+ * over from the click: the thumb follows the finger, and on release the switch takes the side the
+ * thumb is on, or the thumb settles back when that side is the current one.
  */
 package com.yc.liaolive.view.widget;
 
@@ -15,10 +17,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：圆角轨道加圆形滑块，点击切换选中状态，滑块带过渡动画。
+ * 开关按钮：圆角轨道加圆形滑块，点击或左右拖动滑块切换选中状态，滑块带过渡动画。
  * 选中状态和 OnCheckedChangeListener 沿用 CompoundButton。
  */
 public class SwitchButton extends CompoundButton {
@@ -31,6 +35,12 @@
     /** 滑块位置 0（关）..1（开） */
     private float thumbFraction;
     private ValueAnimator animator;
+    /** 拖动判定阈值（px） */
+    private final int touchSlop;
+    private float touchDownX;
+    private float dragStartX;
+    private float dragStartFraction;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
         setButtonDrawable(null);
         setBackgroundDrawable(null);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Aligns the thumb with whatever checked state the view has after construction.
         thumbFraction = isChecked() ? 1f : 0f;
     }
@@ -71,7 +82,17 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (!changed) return;
-        float target = checked ? 1f : 0f;
+        animateThumbTo(checked ? 1f : 0f);
+    }
+
+    /**
+     * Moves the thumb to target, animated when the view is laid out in a window. Used both for
+     * checked changes and for settling the thumb after a drag that keeps the current state.
+     */
+    private void animateThumbTo(float target) {
+        // While a finger drags the thumb it follows the finger; the release settles it against
+        // whatever the checked state is by then.
+        if (dragging) return;
         if (animator != null) animator.cancel();
         // With no window or width there is nothing to animate, so the thumb jumps straight to its
         // end.
@@ -81,7 +102,7 @@
             return;
         }
         // Starting from the current fraction lets a toggle during an animation reverse smoothly
-        // from where the thumb is.
+        // from where the thumb is, and lets a released drag settle from where the finger left it.
         animator = ValueAnimator.ofFloat(thumbFraction, target);
         animator.setDuration(180);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,10 +118,86 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) animator.cancel();
+        dragging = false;
         // Snapping to the final position means a view attached again does not show a half-moved
         // thumb.
         thumbFraction = isChecked() ? 1f : 0f;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps CompoundButton's handling, which consumes touches without
+        // toggling. A drag cut short by disabling settles the thumb first.
+        if (!isEnabled()) {
+            if (dragging) {
+                dragging = false;
+                animateThumbTo(isChecked() ? 1f : 0f);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float travel = getThumbTravel();
+                if (!dragging && travel > 0 && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    if (travel > 0) {
+                        float fraction = dragStartFraction + (event.getX() - dragStartX) / travel;
+                        thumbFraction = Math.max(0f, Math.min(1f, fraction));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Released at or past the middle the switch takes the side the thumb is on; a
+                    // cancelled gesture returns to the current state.
+                    boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? thumbFraction >= 0.5f : isChecked();
+                    if (target != isChecked()) {
+                        setChecked(target);
+                    } else {
+                        animateThumbTo(target ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        // Measuring from here rather than from the down point keeps the thumb from jumping by the
+        // slop distance.
+        dragStartX = event.getX();
+        dragStartFraction = thumbFraction;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends CompoundButton's own gesture, so it clears the pressed state and does not toggle
+        // on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Horizontal distance the thumb centre can move, the same width - 2 * radius as onDraw. */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) return 0f;
+        return width - Math.min(height, width / 1.6f);
     }
 
     @Override
